The backup-list parser fails the whole response when the server sends `count` or `isComplete` as an explicit JSON null. Both fields are optional, and a missing key is already tolerated. A key that is present but set to null is different: it makes the parse throw `RequestException("jsonparser")`. The page of files is then dropped and never written to the local file list. A null value for these optional fields should be treated exactly like an absent one. The files should still be parsed, returned and inserted. Malformed non-null values should keep failing as they do today.

Today the parser reads `data.files` as a required array. It then checks the two optional fields with `has("count")` and `has("isComplete")` before reading them with `getInt` and `getBoolean`. The problem is what `has` means in org.json. It only reports whether the key exists. It answers true for a key whose value is the JSON null sentinel. In that case `getInt` and `getBoolean` find no number or boolean to coerce and throw a `JSONException`. The catch block turns that into `RequestException("jsonparser")` after logging a fixed message. The payload is never set and the `bulkInsert` into the file-list table never runs.

So the guard only protects against a missing key, not against a null value, although the two mean the same thing for an optional field. A backend that serialises "unknown" as null rather than omitting the key breaks the sync for that page. This parser is used by both the full sync and the full diff sync loaders, so both paths are affected. A sync page lost over an optional counter is a poor trade.

The fix is to guard with `isNull` instead of `has`. In org.json, `isNull` returns true when the key is missing and also when it maps to the null sentinel. Negating it therefore covers both cases with a single call. That is simpler and more honest than catching the exception around each optional read. Catching there would also swallow a genuinely malformed value such as a non-numeric count, which should still fail loudly as the existing comment promises. With `isNull`, a value like "abc" for count still reaches `getInt` and still throws. The error behaviour for real garbage stays as it is.

While touching these lines I also read `data` once into a local instead of calling `jsonObject.getJSONObject("data")` five times. That is not a separate clean-up. The same lookups are the ones being rewritten, and a single local makes the null checks and the reads refer visibly to the same object. The existing comment still holds: `data` and `data.files` are both required. Either one missing throws before anything is inserted, because the local is taken with `getJSONObject` and the array with `getJSONArray`, exactly as before.

Here are two inputs. Take content `{"data":{"files":[],"count":null}}`. Today `has("count")` is true and `getInt("count")` throws, so the caller gets `RequestException("jsonparser")`. With the new guard, `isNull("count")` is true and the count is skipped. The response carries an empty payload list, and `bulkInsert` runs with the values built from that empty list. Now take `{"data":{"files":[{...}],"count":3,"isComplete":null}}`. Today the count is set to "3", then `getBoolean` throws, and the file is neither returned nor inserted. Afterwards the count is "3", the completion flag keeps whatever default `ApiResponse` has, and the one `FileInfo` is returned and inserted.

Some edge cases. A null count now leaves the response count exactly as an absent count does, so callers cannot tell the two apart. That is the intended outcome. An `isComplete` sent as the string "true" is still coerced by `getBoolean` as before. Field values that are present and well-formed behave exactly as today, so the two loaders get the same results for every response they handle successfully now.

The file's header comment says the two fields are copied "only when present in data". That is now slightly inaccurate, so I reword it to say present with a non-null value. I also update the inline comment about count: a non-numeric count still throws, while a null one no longer does. No signature, exception text or stored format changes.

A test should feed content with `"count": null` and `"isComplete": null` and assert that no exception is thrown and the payload holds the parsed files. It should assert the same for the cases with absent keys. It should also assert that `"count": "abc"` still produces `RequestException("jsonparser")`, and that a missing `files` array still fails.

@@ -2,7 +2,8 @@
  * Parses a backup-list response into an ApiResponse whose payload is a list of FileInfo built from
  * data.files. It then writes those same files into the local file-list table through the
  * application's content resolver. parse delegates to parseResponse. count and isComplete are
- * copied only when present in data, while files is required. A null content skips both the parsing
+ * copied only when present in data with a non-null value, while files is required. A null content
+ * skips both the parsing
  * and the database insert. JSON errors are logged and rethrown as RequestException("jsonparser").
  */
 package com.mivaro.netdisk.core.parse.data;
@@ -62,14 +63,17 @@
                 JSONObject jsonObject = new JSONObject(content);
                 // Both data and data.files must exist; if either is missing a JSONException is
                 // thrown and nothing is inserted.
-                JSONArray jsonFiles = jsonObject.getJSONObject("data").getJSONArray("files");
-                if (jsonObject.getJSONObject("data").has("count")) {
+                JSONObject data = jsonObject.getJSONObject("data");
+                JSONArray jsonFiles = data.getJSONArray("files");
+                // isNull is true both for a missing key and for an explicit JSON null, so
+                // "count": null or "isComplete": null is treated the same as an absent field.
+                if (!data.isNull("count")) {
                     // count is read as an int and stored as its decimal string, so 12 becomes
-                    // "12". A non-numeric count throws a JSONException.
-                    response.setCount(jsonObject.getJSONObject("data").getInt("count") + "");
+                    // "12". A non-numeric (but non-null) count still throws a JSONException.
+                    response.setCount(data.getInt("count") + "");
                 }
-                if (jsonObject.getJSONObject("data").has("isComplete")) {
-                    response.setComplete(jsonObject.getJSONObject("data").getBoolean("isComplete"));
+                if (!data.isNull("isComplete")) {
+                    response.setComplete(data.getBoolean("isComplete"));
                 }
                 List<FileInfo> fileInfoList = new ArrayList<FileInfo>();
                 // Each array element must be a JSON object; one bad element aborts the whole parse
